The overtime list query does not say what is wrong when it is misused. If no entity definition is registered under the work-overtime table code, the missing definition goes straight into the select builder and surfaces later as some unrelated failure. If a caller puts a single project number under projectIds instead of a collection, the IN condition gets a value it cannot expand. Both cases should fail at once, with a message that names this query and the exact problem.

Today createQuery looks up the entity definition with beanDefDepository.getEntityDef(WorkOvertimeService.TABLE_CODE) and hands the result to new SelectBuilder(workOvertimeBED, param) without looking at it. The comment above the lookup already says the columns in the where clause must exist in that definition. Nothing checks that the definition exists at all. If the table code is not registered, the builder receives null and probably fails somewhere inside the DAO layer. The stack trace then says nothing about listWorkOvertime or about the table code.

The second gap is the IN condition on project_number. Its parameter name is the bare literal "projectIds", and WorkOvertimeCondition has no constant for it. So it is the key a caller is most likely to fill in by hand. The comment describes it as a collection. Nothing enforces that, though, and the raw map goes to the builder unchanged. A caller who writes one project number string there gets whatever the builder does with a scalar in an IN clause. That is probably a ClassCastException deep in SQL building, or a condition that matches something else. The EQUALS condition on projectNumber is the right place for a single value, and the error should say so plainly.

I want both failures to happen at the top of createQuery, before the builder runs. A missing definition is a wiring problem, not bad input, so it becomes an IllegalStateException. The message names queryCode() and the table code. A wrong projectIds value is bad input, so it becomes an IllegalArgumentException. That message names the query, the parameter, the expected shape and the actual class and value. I use queryCode() rather than repeating the literal, so the messages follow the code if it ever changes.

I also considered checking that each column used in the where clause exists in the entity definition. The comment invites it. But the only call on BeanEntityDef in this class is passing it to the builder, and I do not want to rely on accessor methods I have not seen used here. The projectIds check also goes in a small private helper instead of inline. That keeps the builder chain readable and gives the rule one place to live.

Edge cases: an absent or null projectIds must keep working exactly as today. Most list calls never set it, and the builder probably just skips conditions whose parameter is missing. So null is let through. Arrays are accepted alongside any Collection, because the builder may well expand them too, and rejecting them could break a caller that works today. A null param map is also passed through untouched by the helper, so its handling stays with the builder as before. The other conditions are not touched, nor is the ordering by apply_time desc. The header comment gets one sentence saying the query now fails fast, and java.util.Collection has to be imported for the instanceof check.

Some examples. With projectIds set to the String "P001", the map today goes to the builder as is, and the result depends on the builder's handling of a scalar in IN. With the new check, createQuery throws IllegalArgumentException: "Query listWorkOvertime: parameter projectIds must be a collection or an array of project numbers, but was java.lang.String (P001)". With projectIds set to a List of "P001" and "P002", both versions pass the map through and build the same query. If getEntityDef returns null, today SelectBuilder receives null. Afterwards the exception reads "Query listWorkOvertime cannot be built: no entity definition is registered for table code " followed by the table code.

A test should pin down four things. A Collection and an array under projectIds both build. A missing projectIds builds. A String under projectIds throws IllegalArgumentException whose message contains "projectIds" and the class name. A repository that returns null for the table code gives IllegalStateException whose message contains the table code.

@@ -2,7 +2,9 @@
  * Builds the select for listing overtime requests from the entity definition of the table named by
  * WorkOvertimeService.TABLE_CODE and a parameter map. Each condition pairs a column with a
  * comparison and a parameter name, taken mostly from the WorkOvertimeCondition key constants. Rows
- * are ordered by apply_time descending, newest application first.
+ * are ordered by apply_time descending, newest application first. Building fails fast with a
+ * descriptive exception when the entity definition is not registered or when projectIds does not
+ * hold a collection or an array.
  */
 package com.belvefen.starco.module.workovertime.query;
 
@@ -14,6 +16,7 @@
 import com.belvefen.kduck.dao.sqlbuilder.SelectBuilder;
 import com.belvefen.starco.module.workovertime.service.WorkOvertimeService;
 
+import java.util.Collection;
 import java.util.Map;
 
 import org.springframework.stereotype.Component;
@@ -34,6 +37,12 @@
         // The columns named in the where clause below must exist in the entity definition found
         // under this table code.
         BeanEntityDef workOvertimeBED = beanDefDepository.getEntityDef(WorkOvertimeService.TABLE_CODE);
+        if (workOvertimeBED == null) {
+            throw new IllegalStateException("Query " + queryCode()
+                    + " cannot be built: no entity definition is registered for table code "
+                    + WorkOvertimeService.TABLE_CODE);
+        }
+        checkProjectIds(param);
         // The builder receives the raw parameter map. project_number is used twice: once with
         // EQUALS on projectNumber and once with IN on the collection under projectIds, a key with
         // no constant in WorkOvertimeCondition. overtime_time is used twice as well, to form an
@@ -57,4 +66,21 @@
         // Returns the assembled QuerySupport; running it is left to the caller.
         return sb.build();
     }
+
+    /**
+     * Checks that the value under projectIds, when present, is something the IN condition can
+     * expand: a collection or an array. A single project number belongs under projectNumber.
+     */
+    private void checkProjectIds(Map<String, Object> param) {
+        if (param == null) {
+            return;
+        }
+        Object projectIds = param.get("projectIds");
+        if (projectIds == null || projectIds instanceof Collection || projectIds.getClass().isArray()) {
+            return;
+        }
+        throw new IllegalArgumentException("Query " + queryCode()
+                + ": parameter projectIds must be a collection or an array of project numbers, but was "
+                + projectIds.getClass().getName() + " (" + projectIds + ")");
+    }
 }
